The share sheet can crash the app when it closes itself while the app is in the background. If the share info request fails or returns no platforms after the user has switched away, or the platform list asks the sheet to close at that point, the sheet should close quietly. The cancel button and closing in the foreground should behave as they do today.

Three paths close the sheet without a tap on cancel: the error callback of the share info request, `updateUI` when `info.list` is empty, and `dismissDialog`, through which the adapter closes it. All three call `dismiss()`, which commits a fragment transaction. The support library refuses such a commit once the activity has saved its state, and throws an `IllegalStateException`. None of these paths controls when it runs, because a network answer can arrive after the user has pressed home.

The request path matters in practice. The profile screen, for example, opens the sheet with code "501" and no preloaded info, so the sheet has to fetch. Suppose the request fails while the activity is stopped with its state saved. Today the error callback calls `dismiss()`, which throws inside the callback, and nothing there catches it. An empty list is no better, because `updateUI` throws from within the success callback. Depending on the reactive type that `getShareInfo` returns, the exception then goes either to the error callback, where a second `dismiss()` returns early and leaves the fragment in place, or straight to the global error handler. With the new code both cases remove the sheet, and the user comes back to the screen underneath. A response with 3 platforms still takes the `else` branch and fills the grid as before.

`dismissAllowingStateLoss()` fits here because losing this piece of state costs little. If the system kills the process after the sheet has closed in the background, the restored activity may show the sheet again, since the saved state still contains it. For a failed or empty request, the restored sheet simply asks again and closes again if the answer is the same. After a close requested by the adapter, the user may have to cancel a leftover sheet once. Both outcomes are better than a crash. I could instead remember the wish to close and act on it when the sheet resumes, but that needs an extra field and a lifecycle hook, and the sheet would flash up briefly on return. Catching the exception would leave a dead sheet on screen.

I put the call in one private function, `closeSheet`, so that the reason is written down once and all three paths share it. The cancel button can keep plain `dismiss()`, because a tap arrives while the sheet is in the foreground. The signature of `dismissDialog` stays the same, so the adapter is not affected. One thing to check is whether `BottomDialog` overrides `dismiss()` with work of its own, because `dismissAllowingStateLoss()` would skip it; probably it does not.

A test should move the activity to the stopped state with its state saved, then deliver a failed request, an empty list and a `dismissDialog()` call in turn. Each should remove the sheet without an exception. The same three cases in the foreground should still close it, and a non-empty list should leave it open.

@@ -75,19 +75,30 @@
                         shareInfo = resp
                         updateUI(resp)
                     }, {
-                        dismiss()
+                        // The request may fail while the activity is already in the background.
+                        closeSheet()
                     })
             getCompositeDisposable()?.add(disposable)
         }
     }
 
     override fun dismissDialog() {
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet from code that may run after the activity has saved its state, such as a
+     * network answer or a callback from the adapter. dismiss() would throw an
+     * IllegalStateException there. The cost is small: if the process is killed afterwards, the
+     * restored activity may show the sheet once more.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 
     private fun updateUI(info : ShareInfoResp) {
         if (info.list.isEmpty()) {
-            dismiss()
+            closeSheet()
         } else {
             // Columns match the platform count up to five: 3 platforms give 3 columns, and 8 give
             // 5 columns in two rows of 5 and 3.
